Activating or deactivating several users at once does not treat the selection as one operation. Every selected user is sent to the server, even one already in the wanted state, and if that send fails the user is locally flipped to the wrong state. Each success refreshes the panel again, each failure raises its own error, and an activation without a client fails silently. The direction is also read from the displayed label. Users already in the wanted state should be left alone, the run should end with at most one refresh and one error, a missing client should count as a failure, and the direction should not depend on label text.

The action toggles users, but perform handles a selection as a string of unrelated single toggles. It works out one direction, then calls activate or deactivate for each node. Each of those methods fetches a client, changes the entity, sends it, and handles its own failure and its own refresh. With one user selected that is adequate. With several, the pieces add up to something nobody would design on purpose.

The most serious consequence is the rollback. When a send fails, activate calls userEntity.deactivate() and deactivate calls userEntity.activate(). Both assume the user was in the opposite state beforehand. The loop never checks that; the comment in perform says outright that every selected user is deactivated whatever its own state. In a mixed selection the assumption is false for some of the users.

Take three selected users: u1 active, u2 inactive, u3 active, with the direction being deactivate. Today all three go through deactivate. u2 is set inactive, which changes nothing, and is sent anyway. If that send fails, the catch calls activate on u2, so the local entity now says active although the user was inactive before the action started. The rollback has produced a state that never existed.

With the new behaviour, u2 is skipped because its isActive() value is false and the wanted value is false. Only u1 and u3 are changed and sent. If the send for u3 fails, u3 goes back to active, which really is where it came from. So the skip does more than save a server call. It is what makes restoring the opposite state correct, and I want a comment at the rollback that says so.

I considered remembering the old state in a local variable and restoring that, while still sending every user. That would repair the rollback too, but it would keep sending entities in which nothing has been toggled. Skipping fixes both with a single condition, and the resulting rule is easy to state: the action touches only users whose state has to change.

The second consequence is the refresh. Each success queues its own Runnable, which refreshes the user panel and then shows that user's node. Two successful users in the example mean two refreshes, the first of which is overtaken straight away by the second. The last queued Runnable decides which node is shown at the end. I keep that outcome by remembering the name of the last user that changed and queuing one refresh for it. In the example with no failures, that is u3, as it is now.

Errors need the same treatment. If the server is unreachable and five users need changing, the present code calls showErrorByKey five times with the same key. I would rather finish the loop, keep the first exception and show one error at the end. The key does not include a user name, so five copies say little more than one. Every failure still goes to the Tracer, so the detail is not lost. I do not stop at the first failure, because the present loop carries on with the remaining users and that is worth keeping.

The order at the end of the run matters a little. I queue the refresh before showing the error. If the error dialog is modal, which it probably is, the queued refresh can run while the dialog is open, so the panel already reflects the users that did succeed. If no user succeeded, no refresh is queued, which matches a failed single toggle today.

The missing client is the case in which the two directions disagree. In activate, a null from getBlockingInstance means nothing is changed or sent, yet the refresh still runs and no error appears. In deactivate, a null client makes modifyObject throw, and the failure is reported. Once both share one method, one of these has to win, and the silent one is misleading: the administrator asked for an activation and gets no sign that it did not happen. I make null an explicit IllegalStateException in both directions, so the existing failure messages cover it. For deactivation the only difference is that the exception behind the message becomes one with a readable text.

I keep the choice of client as it is: getBlockingInstance for activation and getInstance for deactivation. The names suggest a difference in waiting, and I have no grounds for deciding that one direction should behave like the other. Fetching the client inside the try for both directions does mean that an exception thrown by getInstance itself now counts as that user's failure, where before it would leave perform and abandon the rest of the selection. That fits the idea of one run with one report.

Then there is the direction. perform compares Action.NAME with the translated UserActivate string. That ties behaviour to display text: if a translation gave both keys the same word, the action would always activate. updateActionName already knows the answer when it picks the label, so it can record it in a boolean at the same moment. The field starts as true because the constructor starts with the activate label and icon. Calling code that sets the name directly, without updateActionName, would no longer steer the direction; that is unlikely, but it still has to be checked.

I do not work the direction out afresh in perform from the selected node. The user clicked something that said activate or deactivate, and the action must do what it said, even if the selection or an entity has changed since. A recorded flag set together with the label keeps that promise. If the label is stale and every selected user is already in the wanted state, nothing is sent and no refresh is queued, whereas today they would all be sent again. I think doing nothing is the honest result there.

For other code the surface stays put. UsersTree creates an anonymous subclass of UserActivateAction and hands it out through a getter, and neither the constructor nor the signature of updateActionName or perform changes. The new helpers and the flag are private. The arguments to modifyObject stay exactly as they are, including the user### prefix and the XML text, since the server relies on them. With the label comparison gone, the javax.swing.Action import has no purpose and goes too.

Tests should use a mixed selection and a client that records its calls. With u1 active, u2 inactive and u3 active under deactivate, exactly u1 and u3 should be sent, with one refresh and u3 shown. With a client that fails for every user, u1 and u3 should end active, u2 should remain inactive, one UserDeactivateFailed error should appear and no refresh should be queued. An activation with a null client should show UserActivateFailed and leave the user inactive. A last case should give both labels the same text and check that updateActionName on an active user still leads to deactivation.

@@ -1,9 +1,10 @@
 /*
  * Toggles selected users between active and inactive in a UsersTree. updateActionName sets the
- * label and icon from the selected node. perform reads that label to choose the direction, so the
- * label must be current before perform runs. Each entity is changed locally and sent to the server
- * as XML through modifyObject. On failure the change is reverted and an error is shown; on success
- * the user panel is refreshed later on the event thread. canPerform rejects selections holding a
+ * label, icon and direction from the selected node, so it must run before perform. perform skips
+ * users already in the wanted state. Each other entity is changed locally and sent to the server
+ * as XML through modifyObject; on failure its change is reverted. At the end of the run one error
+ * is shown if any user failed, and the user panel is refreshed once, later on the event thread, if
+ * any user changed. canPerform rejects selections holding a
  * non-user node, the root user, the current user or any federation user.
  */
 package com.velnonex.ibis.configuration.user.actions;
@@ -24,7 +25,6 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
-import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
 
@@ -39,6 +39,11 @@
     private final static Icon DEACTIVATE_ICON = ImageServer.getInstance()
             .getImageIcon(Character.toString('\uf502'));
 
+    /**
+     * Direction of the next perform: true activates, false deactivates. Set with the label.
+     */
+    private boolean fActivate = true;
+
     public UserActivateAction() {
         super(BasePanel.getLangString("UserActivate"), ACTIVATE_ICON);
     }
@@ -48,46 +53,72 @@
             throws VelnonexException {
 
         List<UserTreeNode> nodes = getBaseTree().getSelectedNodes();
-        // The direction comes from the displayed name. Example: if updateActionName found the
-        // selected user active, the name is UserDeactivate, and every selected user is deactivated
-        // whatever its own state.
-        boolean activate = getValue(Action.NAME).equals(getLangString("UserActivate"));
+        boolean activate = fActivate;
+        String lastChanged = null;
+        Exception firstFailure = null;
         for (UserTreeNode node : nodes) {
             IBISUserEntity userEntity = node.getUserEntity();
-            if (activate) {
-                activate(userEntity);
-            }
-            else {
-                deactivate(userEntity);
-            }
-        }
-    }
-
-    /**
-     * activate user
+            // In a mixed selection, users already in the wanted state are left alone.
+            if (userEntity.isActive() == activate) {
+                continue;
+            }
+            try {
+                changeState(userEntity, activate);
+                lastChanged = userEntity.getUserName();
+            }
+            catch (Exception ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        // The refresh is queued first, so an open error dialog does not hold it back.
+        if (lastChanged != null) {
+            showChangedUser(lastChanged);
+        }
+        if (firstFailure != null) {
+            IBISMessage.getInstance().showErrorByKey(
+                    activate ? "UserActivateFailed" : "UserDeactivateFailed", firstFailure);
+        }
+    }
+
+    /**
+     * Changes one user locally and sends it to the server.
      * 
      * @param userEntity
-     */
-    private void activate(IBISUserEntity userEntity) {
+     *            user whose state differs from the wanted one
+     * @param activate
+     *            true to activate, false to deactivate
+     * @throws Exception
+     *             if there is no client or sending fails; the entity has its former state then
+     */
+    private void changeState(IBISUserEntity userEntity, boolean activate)
+            throws Exception {
         String userName = userEntity.getUserName();
         try {
-            // getBlockingInstance is used here. If it gives null, nothing is sent and the entity
-            // stays unchanged, yet the refresh below still runs.
-            I_IBISClientInterface client = IBISClient.getBlockingInstance();
-            if (client != null) {
-                userEntity.activate();
-                client.modifyObject(CurrentUser.getName(), userName, "user###"
-                        + CurrentUser.getClientUID(), userName, userEntity.toXMLString());
-            }
-
+            I_IBISClientInterface client = activate ? IBISClient.getBlockingInstance()
+                    : IBISClient.getInstance();
+            if (client == null) {
+                throw new IllegalStateException("No client available to change the user");
+            }
+            setLocalState(userEntity, activate);
+            client.modifyObject(CurrentUser.getName(), userName, "user###"
+                    + CurrentUser.getClientUID(), userName, userEntity.toXMLString());
         }
         catch (Exception e) {
-            // Sets the entity back to inactive after a failure; the return skips the refresh.
-            userEntity.deactivate();
-            Tracer.error("activate()", e);
-            IBISMessage.getInstance().showErrorByKey("UserActivateFailed", e);
-            return;
-        }
+            // perform skips users already in the wanted state, so the opposite is the former one.
+            setLocalState(userEntity, !activate);
+            Tracer.error(activate ? "activate()" : "deactivate()", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Queues one refresh of the user panel and then shows the given user.
+     * 
+     * @param userName
+     */
+    private void showChangedUser(final String userName) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -98,33 +129,14 @@
     }
 
     /**
-     * deactivate user
-     * 
-     * @param userEntity
-     */
-    private void deactivate(IBISUserEntity userEntity) {
-        final String userName = userEntity.getUserName();
-        // Unlike activate, there is no null check here. A null client makes modifyObject throw
-        // inside the try, so the catch reactivates the entity and reports the failure.
-        I_IBISClientInterface client = IBISClient.getInstance();
-        try {
+     * Sets the state of the local entity only; nothing is sent.
+     */
+    private void setLocalState(IBISUserEntity userEntity, boolean active) {
+        if (active) {
+            userEntity.activate();
+        }
+        else {
             userEntity.deactivate();
-            client.modifyObject(CurrentUser.getName(), userName, "user###"
-                    + CurrentUser.getClientUID(), userName, userEntity.toXMLString());
-            // The refresh is queued only after modifyObject returns without an exception.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    BasePanel.getUserPanel().refresh();
-                    getBaseTree().showUserNode(userName);
-
-                }
-            });
-        }
-        catch (Exception ex) {
-            userEntity.activate();
-            Tracer.error("deactivate()", ex);
-            IBISMessage.getInstance().showErrorByKey("UserDeactivateFailed", ex);
         }
     }
 
@@ -169,7 +181,7 @@
 
     /**
      * No selection, a group node, or a user that is inactive or has no entity falls back to the
-     * activate label and icon.
+     * activate label, icon and direction.
      */
     public void updateActionName() {
         UserTreeNode selectedNode = getBaseTree().getSelectedNode();
@@ -178,10 +190,12 @@
             if (user != null && user.isActive()) {
                 setName(BasePanel.getLangString("UserDeactivate"));
                 setIcon(DEACTIVATE_ICON);
+                fActivate = false;
                 return;
             }
         }
         setName(BasePanel.getLangString("UserActivate"));
         setIcon(ACTIVATE_ICON);
+        fActivate = true;
     }
 }
